During a legacy update the top bar's navigation button is hidden so the user stays on the screen, but the system back action can still leave it mid-update. Back should do nothing while a legacy update runs and work normally again once the update fails. Other updates keep their current back behaviour.

For legacy updates the screen calls `binding.topbar.showNavigation(false)`, which removes the only exit the layout offers. Nothing in this setup deals with the system back button or gesture, so hiding the button blocks only one of two ways out. Back most likely reaches the navigation component and pops this screen while firmware is still being written. I still have to check that the hosting activity does not already intercept it.

The activity's `onBackPressedDispatcher` suits this well. I register a callback that does nothing and enable it only when `viewModel.isLegacy` is true. Sending back through `navGraphViewModel.onGraphCompleted.onQuit`, as the top bar does, would be wrong here, because it would offer the very exit that legacy updates hide. Passing `viewLifecycleOwner` ties the callback to the view, so moving on to another screen drops it and a rebuilt view does not accumulate callbacks.

Failure needs care. The observer shows the navigation button again when `it.updateFailed` is true, and back has to be released at the same point, otherwise a user who dismisses the error dialog would have a working button but a dead back gesture. Setting `isEnabled = false` there is harmless for non-legacy updates, whose callback is already disabled. If the view is rebuilt after a failure, back is blocked again until the failed state arrives, just as the button is hidden again until then.

With `isLegacy` true and a state whose `updateFailed` is false, pressing back today is not intercepted by this code; with the callback enabled it is consumed and the screen stays. With `isLegacy` false, the callback starts disabled and back falls through as it does now. With `isLegacy` true and `updateFailed` true, back falls through again. A test should pin down these three cases, plus back working on the screen that follows a successful legacy update.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -81,9 +82,18 @@
         // listener or observer is set up.
         getView()?.let { view ->
             DataBindingUtil.getBinding<FragmentUpdateInProgressBinding>(view)?.let { binding ->
-                // Legacy updates hide the navigation button.
+                // Legacy updates hide the navigation button and ignore the system back action, so
+                // the user cannot leave while the update is running.
                 if(viewModel.isLegacy) {
                     binding.topbar.showNavigation(false)
+                }
+                // Tied to the view lifecycle, so it never affects the screens that follow. While
+                // disabled, back presses fall through to the default handling.
+                val blockBackCallback = requireActivity().onBackPressedDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    enabled = viewModel.isLegacy
+                ) {
+                    // Intentionally empty: the back press is consumed.
                 }
                 // Navigation quits the whole update graph
                 binding.topbar.onNavigationPressed {
@@ -105,8 +115,10 @@
                 viewModel.monitorUpdate().observe(this.viewLifecycleOwner) {
                     if (it.updateFailed) {
                         // Brings the navigation button back, including for legacy updates where it
-                        // was hidden, so the user can leave after a failure.
+                        // was hidden, and stops blocking the system back action, so the user can
+                        // leave after a failure.
                         binding.topbar.showNavigation(true)
+                        blockBackCallback.isEnabled = false
                         onUpdateUnsuccessful()
                     } else {
                         anim.setContent {
